The reconnect tests check the connectivity broadcast after a logout with the network present and with it absent, but never the network going away and then returning. Cover that sequence within one test, so a receiver that stays signed out after an outage is caught.

The header describes the connectivity tests as sending the broadcast after a logout once with the default network and once with none. Those are two fixed states. Nothing moves from one to the other, although that move is what a phone goes through when it loses signal and finds it again. The no-network check ends at assertFalse on isLoggedIn, right after the broadcast sent with the active network set to null, so whatever the receiver does next goes unobserved.

That leaves a gap. If handling the broadcast with no network left something behind that blocked a later sign-in, both present scenarios would still pass, since neither sends a second broadcast. I want one test that logs out, takes the network away, sends the broadcast, sees the user still out, then restores the network, sends the broadcast again and waits for the sign-in. I could extend the existing no-network test, but its single assertion gives a clear failure for one behaviour, so I leave it alone and put the sequence in its own test.

For the returning network I read getActiveNetworkInfo before clearing it and hand the same NetworkInfo back to the shadow. Building one by hand would mean choosing a type and connection state, and a wrong choice could fail for reasons unrelated to the receiver. This needs the NetworkInfo import. It relies on the shadow starting with a connected default network, which the header's wording suggests. The main looper has to be idled before the middle check, as the no-network test does, or the first broadcast may not have been handled yet. The sign-in probably completes asynchronously, so the final step waits instead of asserting at once.

With the active network null, the first broadcast must leave isLoggedIn false, just as the present check expects. With the saved network restored, the second must bring it to true, which the present no-network test never looks at. The header's count of two tests becomes wrong, so its summary has to describe the third scenario as well.

@@ -2,9 +2,9 @@
  * Covers the PC-online bar of the conversation list and reconnecting after a logout. A helper
  * hosts the conversation list fragment in a bare activity while the stub server reports a
  * signed-in PC, then taps the bar to open the PC-online dialog. The two dialog tests sign the PC
- * out or mute the phone and check the state the stub stores. The last two tests send the
- * connectivity broadcast after a logout, once with the default network and once with none, and
- * check whether the user is signed in again.
+ * out or mute the phone and check the state the stub stores. The last three tests send the
+ * connectivity broadcast after a logout, with the default network, with none, and with the
+ * network gone and then back, and check whether the user is signed in again.
  */
 package com.dortefen.mobile.imkit;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -142,4 +143,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(IMClient.connectionAdapter.isLoggedIn());
     }
+
+    /** The user stays out while the network is away and is signed in once it is back. */
+    @Test
+    public void aNetworkLostAndRegainedSignsTheUserInAgain() {
+        // The shadow's default network, kept so that the same one can come back.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        IMClient.connectionAdapter.logout();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse("still out with no network", IMClient.connectionAdapter.isLoggedIn());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> IMClient.connectionAdapter.isLoggedIn(), "signed in once the network is back");
+    }
 }
